A settings check row shows whether it is checked only by drawing or hiding the check mark. A screen reader user gets no checked or unchecked state from it, and a row without a change callback looks like any other row they can activate, although activating it does nothing. Accessibility services should hear the row as a check box with its current state, and as unavailable when it cannot be changed, either because it is disabled or because it has no callback. Appearance, touch behaviour, the automation tag and existing call sites should stay as they are.

The checked flag reaches the user in one way only: the trailing area calls UiSettingsListSelectedWidget when checked is true and HorizontalSpacer(24.dp) when it is false. The widget's own comment says that the icon has a null content description, so the mark contributes nothing to the accessibility tree, and the spacer has nothing to say either. A sighted user sees the difference between the two branches, while a screen reader user gets the same row in both cases.

The other place that receives the flag is testAutomationId("ui_settings_check", checked). Going by its name and the comment above the call, that is a tag for tests, and I should not count on a screen reader presenting it as a state. The fix has to put the state into the row's semantics in the form that Compose defines for it, which is toggleableState.

There is a second gap on the same row. The doc comment says that a null onCheckedChange makes the click do nothing, yet nothing in the modifier passed to UiSettingsBase distinguishes such a row from a working one. UiSettingsBase probably makes the row clickable whenever enabled is true, so a screen reader would offer an activation that has no effect. If I announce the row as a check box and leave this alone, the promise becomes stronger and the silence after activation more confusing, so both belong in the same change.

The most obvious alternative is a content description on the check mark. It would need a translated string, it would say nothing at all in the unchecked case because there is no icon to describe, and UiSettingsListSelectedWidget is public, so other rows may draw it and would start speaking as well. Keeping the mark decorative and letting the row own the state avoids all three problems. A custom stateDescription has the same translation problem, whereas ToggleableState lets the platform supply its own wording.

I also consider selected instead of toggleableState. That property fits a row in a single-choice list, where activating the chosen item leaves it chosen. Here the doc comment says that a click reports the negated checked value, so the contract is that of a toggle, and Role.Checkbox with ToggleableState(checked) matches it. A caller that uses the row as one of several exclusive choices can still pass its own semantics in modifier. That modifier comes first in the chain, and for semantics on the same layout node the outermost value wins.

For a row that cannot be changed, I set the disabled() semantic and do not pass a different enabled value to UiSettingsBase. The base component probably dims a disabled row, so feeding the missing callback into its enabled parameter would change how existing rows look. With the semantic alone, only accessibility services and tests that read semantics notice the difference. The condition is enabled && onCheckedChange != null, so a row with enabled set to false is covered explicitly too. If the base already marks that case as disabled, setting it twice is harmless.

Take a row with checked = true, enabled = true and a real callback. Under the present lines the mark is drawn, but the modifier built here adds only the automation tag, so no toggle state is published. Under the new lines the same row has the role Checkbox and the state On, and disabled() is not set. When the caller then passes checked = false, the spacer replaces the mark and the state becomes Off, because the semantics are built from the same parameter as the trailing area.

Now take checked = true, enabled = true and onCheckedChange = null. At present this row carries exactly the same modifier as the previous one, so nothing says that activating it is pointless. With the change, changeable evaluates to false, and the row is published as a check box that is On and disabled. The state stays readable, which matters because such a row still shows a fact to the user.

One dependency still has to be checked: the semantics go on the modifier handed to UiSettingsBase, and they join the click action only if the base applies that modifier to the same layout node as its clickable. That is the usual arrangement, and it is probably the case here. If the clickable sits on an inner node instead, the state would land on a separate element, and the base would have to be adjusted. An info button beside the title is probably its own clickable node, in which case it stays separately reachable, even on a row marked as disabled.

The logic goes into a small private Modifier extension, checkRowSemantics, so that the call inside UiSettingsCheck stays short and the reason for the role has a place to be written down. No public signature changes, so callers compile as before. The comments on the header, the row, the trailing area and the mark widget should say where the state lives, otherwise someone may later add a description to the icon and have the state read out twice.

A Compose UI test should pin down four cases. A checked row satisfies assertIsOn, and an unchecked one satisfies assertIsOff. A row with a null callback satisfies assertIsNotEnabled while still reporting its state, and a row with a callback and enabled = true satisfies assertIsEnabled. These assertions should target the node that also has the click action, because that settles the question about the base component as well. Any existing test that expects a row without a callback to count as enabled would need updating, since that result changes on purpose.

@@ -3,7 +3,8 @@
  * callback. UiSettingsCheck fills the slots of UiSettingsBase with an optional leading icon, an
  * optional info button beside the title, a trailing area and an error area below. The trailing
  * area holds the summary text followed by either the check mark from UiSettingsListSelectedWidget
- * or a spacer of the same width.
+ * or a spacer of the same width. Both are silent for accessibility services, so the row itself
+ * publishes the checked state through its semantics.
  */
 package com.ui.core.ui.component.settings
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +38,11 @@
  * The row keeps no checked state of its own. A click reports the negated checked value, so the
  * mark changes only once the caller passes a new checked value. A null onCheckedChange makes the
  * click do nothing.
+ *
+ * Accessibility services see the row as a check box that is on or off according to checked. They
+ * see it as disabled when enabled is false or onCheckedChange is null. A null onCheckedChange does
+ * not change how the row looks. Semantics set in the caller's modifier take precedence over the
+ * ones set here.
  */
 @Composable
 fun UiSettingsCheck(
@@ -48,7 +60,14 @@
 ) {
     // The automation tag carries the checked flag, so tests can read the row's state.
     UiSettingsBase(
-        modifier = modifier.testAutomationId("ui_settings_check", checked),
+        modifier = modifier
+            .testAutomationId("ui_settings_check", checked)
+            .checkRowSemantics(
+                checked = checked,
+                // Without a callback a click has no effect, so the row must not be announced as
+                // one that can be toggled.
+                changeable = enabled && onCheckedChange != null,
+            ),
         title = title,
         subtitle = subtitle,
         // The leading icon widget is built here, in composition, and handed over as a row slot.
@@ -63,7 +82,8 @@
                 if (summary != null) UiSettingsWidgetTrailingValue(text = summary)
             }
             HorizontalSpacer(6.dp)
-            // Keeps the trailing width stable when the check mark is hidden.
+            // Keeps the trailing width stable when the check mark is hidden. This is the visual
+            // side of the state only; checkRowSemantics publishes it to accessibility services.
             if (checked) UiSettingsListSelectedWidget()
             else HorizontalSpacer(24.dp)
         },
@@ -88,7 +108,28 @@
 }
 
 /**
+ * Publishes the state of a check row to accessibility services.
+ *
+ * The role is a check box and not a radio button, because a click on a checked row asks the caller
+ * to uncheck it. The platform words the state itself, so no translated text is needed here.
+ *
+ * A row that is not changeable keeps its on or off state, so it can still be read, but it is
+ * marked as disabled.
+ */
+private fun Modifier.checkRowSemantics(
+    checked: Boolean,
+    changeable: Boolean,
+): Modifier = semantics {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(checked)
+    if (!changeable) disabled()
+}
+
+/**
  * Draws the filled check mark in the theme's blue, with a null content description.
+ *
+ * The mark is decorative. A row that shows it has to publish the selected or checked state in its
+ * own semantics, since a hidden mark could not describe the unchecked state anyway.
  */
 @Composable
 fun UiSettingsListSelectedWidget(modifier: Modifier = Modifier) {
